The save form checks and sends the raw field text, while the save button state works on trimmed text. A stray space before or after the mobile number or postcode wrongly rejects valid input, and padding around the name or address is sent to the server. Validation and submission should use trimmed values.

The enable/disable logic in updateSaveButton is fed trimmed strings; at least the initial call in initViews trims every field. submitAddress, however, reads each EditText with getText().toString() and nothing more, and a comment there even notes the mismatch. So the length checks run on untrimmed text. A user who pastes " 13812345678" gets a length of 12 and the toast 请输入11位手机号码！, even though the number itself is fine. A postcode typed as "100000 " has length 7 and triggers 请输入6位邮政编码！. For the receiver name and detailed address nothing is rejected, but the surrounding whitespace goes straight into requestMap and on to the server.

The simplest consistent fix is to trim each of the four inputs once, at the point where submitAddress reads it. Every later check and the request map then see the same cleaned value. I prefer this to loosening the individual checks, for example by comparing trimmed length while sending the raw text. That would still post the padded string, and the mobile value would then fail ValidationUtil.isMobileNumber or reach the server with spaces. Trimming at the read keeps the order of checks and every toast text exactly as it is.

Under the new lines, " 13812345678" becomes "13812345678", passes the 11-character test, and goes on to ValidationUtil as before. "100000 " becomes "100000" and passes the 6-character test. A name like "张三 " is checked for angle brackets and then sent as "张三". A genuinely wrong input still fails the same way. A 10-digit number still stops at the length test, and "12345" as a postcode still gets the postcode toast. The outdated comment about not trimming has to be replaced. The province and city checks are untouched because those values do not come from the inputs.

A test should cover four cases. A mobile number with surrounding spaces reaches the request unchanged apart from the spaces. A postcode with a trailing space is accepted. The receiverName and address values put into requestMap carry no leading or trailing whitespace. A 10-digit mobile still shows 请输入11位手机号码！.

@@ -76,8 +76,9 @@
 	}
 
 	private void submitAddress() {
-		// Not trimmed here, unlike the values passed to updateSaveButton.
-		String receiverName = receiverNameInput.getText().toString();		
+		// Trimmed like the values passed to updateSaveButton, so the checks below and the request
+		// see the same text that enabled the button.
+		String receiverName = receiverNameInput.getText().toString().trim();
 		
 		
 		if (receiverName.contains("<") || receiverName.contains(">")) {
@@ -85,7 +86,8 @@
 			return;
 		}
 		
-		String receiverMobile = mobileInput.getText().toString();		
+		// Surrounding spaces are dropped before the length test so a padded number is not rejected.
+		String receiverMobile = mobileInput.getText().toString().trim();
 		// The length test runs first so the user gets a specific message; for example, a 10-digit
 		// number stops here before ValidationUtil is consulted.
 		if (receiverMobile.length() != 11) {
@@ -109,14 +111,14 @@
 			return;
 		}
 
-		String detailString = addressInput.getText().toString();		
+		String detailString = addressInput.getText().toString().trim();
 		
 		if (detailString.contains("<") || detailString.contains(">")) {
 			showToast("详细地址不能包含<>等特殊字符！");
 			return;
 		}
 		
-		String zipCode = zipCodeInput.getText().toString();
+		String zipCode = zipCodeInput.getText().toString().trim();
 		// Only the length is tested here.
 		if (zipCode.length() != 6) {
 			showToast("请输入6位邮政编码！");
